On the ticket detail screen the QR code appears only at the size the page gives it, and tapping it does nothing. That is awkward at a venue entrance, where someone else has to scan it from the phone, often with the screen dimmed. Let the user tap the QR code to see it filling the screen on a white background at full brightness, and tap again or press back to return to the details with the normal brightness. A ticket that has no QR picture should not react to the tap. Everything else on the screen stays as it is.

When the ticket arrives, show loads mUserTicket.dimensionalCode into ivQrCode and moves on to the text fields. Nothing is attached to that view here, so the picture can only be looked at in place. The code exists to be read by a scanner, and for that the size of the picture and the brightness of the screen matter more than anything else on the page. Neither is under the user's control here.

I want the enlarged picture to live on top of the details rather than replace them. A separate screen would need its own layout, a manifest entry and a way to pass the picture address along, which is a lot for one image. Making ivQrCode itself grow would push the other fields around and depend on a layout I would then have to alter. A full-screen Dialog holding a single ImageView built in code keeps everything in this class, and back closes it without extra work.

The dialog also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, which is 1.0, applies only while that window is in front. Once it is dismissed the details window is back in charge, so I have no old value to remember and restore. Raising brightness on the activity's window would need exactly that bookkeeping, and the whole details page would be bright for no reason.

For the picture I load the same address again instead of handing over the drawable from ivQrCode. Glide probably sizes what it loads to the target view, so the small drawable would look soft when stretched, and two views sharing one drawable is fragile. I keep DiskCacheStrategy.NONE and the launcher placeholder, so the large view behaves like the existing loads. The cost is that enlarging may fetch the picture again. With a poor connection the user sees the placeholder, and a tap brings back the details with the smaller code still there.

The tap handler belongs in show, because that is where mUserTicket is known to be set. The field's comment says show must not run before the response, and attaching the listener there extends the same guarantee to the later read: until the ticket has arrived the QR view has no listener at all. That comment describes show as the reader, so it should mention the second one, and the description at the top of the class should mention the tap.

Some tickets may come without a QR picture. Take a ticket whose dimensionalCode is an empty string or null: today ivQrCode gets nothing useful to load and a tap does nothing, and with the new check no listener is attached, so a tap still does nothing. Take one with a real picture address: today a tap is equally dead, while afterwards it opens the large view. I use TextUtils.isEmpty for this, which assumes the field is a string, as a picture address in a server bean probably is.

A scanner needs a light margin around the code, so the large view has a white background and padding of 24 scaled by the display density. At density 3 that is 72 pixels on each side, leaving a 1080 pixel wide screen with 936 pixels for the code. FIT_CENTER keeps the proportions in both orientations. The dialog is created with the activity itself, since it needs an activity's window to attach to. If the activity is recreated on rotation, the large view goes away and the system may log a leaked window; the user taps again, and I accept that for now.

The ticket list and the order screen both open this page with an intent, and nothing about that changes. A test should pin down that a tap with a non-empty address opens a dialog whose window has screenBrightness 1.0, that tapping the large picture dismisses it, and that a null or empty address leaves ivQrCode without a click listener. Whether a real scanner reads the result more easily has to be tried on a device.

@@ -3,11 +3,17 @@
  * and requests it through the ticket API. On a successful response the ticket is stored in
  * mUserTicket, and show copies its fields into the bound views and loads the ticket picture and QR
  * image with Glide. Until that response arrives, or if it fails, the views keep their layout
- * defaults.
+ * defaults. Once the ticket is shown, a tap on the QR image opens it full screen for scanning.
  */
 package com.ixdador.friend.ui.find.explore.show.venue;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +38,7 @@
     @BindView(R.id.iv_ticket) ImageView ivTicket;//票图
     /**
      * Set only in the success callback, right before show reads it, so show must never run before
-     * the response.
+     * the response. showLargeQrCode reads it again on a tap, which is possible only after show.
      */
     private UserTicket mUserTicket;//票
     @BindView(R.id.tv_address) TextView tvAddress;
@@ -74,6 +80,36 @@
         });
     }
 
+    /**
+     * Opens the QR code full screen on white, so that it is easy to scan. A tap or the back key
+     * closes it.
+     */
+    private void showLargeQrCode(){
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(this);
+        // Scanners need a light margin around the code.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ivLarge.setPadding(padding, padding, padding, padding);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Set on the dialog's window only, so the normal brightness returns when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+
+        Glide.with(this).load(mUserTicket.dimensionalCode).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_launcher).into(ivLarge);
+    }
+
     private void show(){
         // DiskCacheStrategy.NONE skips Glide's disk cache, so the picture is fetched again on each
         // visit, with the launcher icon shown until it loads.
@@ -95,6 +131,15 @@
         tvStatus.setText(mUserTicket.getTypeName());
 
         Glide.with(mContext).load(mUserTicket.dimensionalCode).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_launcher).into(ivQrCode);
+        // Without a QR picture there is nothing worth enlarging.
+        if(!TextUtils.isEmpty(mUserTicket.dimensionalCode)) {
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode();
+                }
+            });
+        }
         tvTicketCode.setText(mUserTicket.collectTickets);
         tvAuthCode.setText(mUserTicket.identifyingCode);
         tvExplain.setText(mUserTicket.ticket.useExplain.replace("\\n","\n"));
